The stasis tests leave gaps in what they claim to cover. A stasis that expires far too early still passes, because the first test only checks that it is gone after the full lifetime. If a squid at one stasis also thawed its owner's other one, nothing would notice. Thaw-all is only tried while the sender holds a single stasis, so "all" is never really tested, and no test brings a mob near late in the hold. Please cover these cases, so that a regression in how long a spell waits, or in which spells thaw, fails a test. Keep every existing check.

The first test freezes three stases at x 10, 20 and 30: two for the world's player and one for a second player. It ticks once, puts a squid at the first stasis, ticks again, sends the thaw-all message and then ticks for DEFAULT_LIFE_TICKS. The story is sound, but several of its assertions are looser than the comments beside them.

The lifetime check is the clearest case. When the message goes out, `theirs` has lived for two ticks and is asserted alive. The next look at it comes after another DEFAULT_LIFE_TICKS, when it must be gone. Nothing is checked in between, so suppose the entity wrongly expires on its third tick. Under the present lines it is alive at two ticks and dead at the end, and the test passes. The header says that an untouched stasis expires after DEFAULT_LIFE_TICKS, yet only the upper side of that statement is tested.

To close this, I split the final wait. Ticking DEFAULT_LIFE_TICKS - 3 after the two earlier ticks brings `theirs` to DEFAULT_LIFE_TICKS - 1, where it must still be alive. Three more ticks then bring it to the same total as today, where it must be gone. With the same faulty entity that dies on its third tick, the new middle assertion fails. I keep the total unchanged on purpose: whether the entity disappears on exactly the last tick or one tick later depends on how it compares its age, and that is not something I want to fix by accident here.

The squid step has a similar hole. The comment says that a squid at one of the three comes near only that one, but the test only asserts that `near` is gone and that some bolt exists. Suppose the mob thaws both stases of the world's player. `mine` is then already dead when the message is sent, and the later `assertFalse(mine.isAlive)` passes for the wrong reason. Asserting that `mine` and `theirs` are both alive right after the squid's tick catches that, and it also makes the following thaw-all check meaningful, because `mine` is then known to be alive just before the message.

Thaw-all itself is exercised on too little. By the time it is sent, `near` has been thawed by the squid, so the sender holds only `mine`. An implementation that thaws the first stasis it finds for the sender and stops would satisfy every assertion. I want a separate test in which the sender holds two live stases, at x 10 and 20, and both must be gone after one message. With that faulty implementation one of the two stays alive and `held.none { it.isAlive }` is false. Two stases are enough to tell one from all, and the first test already has the same player holding two at once, so this asks nothing new of the freezing side.

The last missing case is a mob that arrives late. The first test brings the squid near on the second tick, and the cannon test places its mob after five ticks. A stasis that stopped looking for mobs partway through its hold would not be caught by either. The new case waits DEFAULT_LIFE_TICKS - 2 ticks, checks that the stasis is alive and that no bolt has flown, puts a squid on it and ticks once more. That single tick brings the age to DEFAULT_LIFE_TICKS - 1, a point at which the hold should still be running, so the bolt must come from the mob and not from the end of the hold.

Both new cases need a directly frozen spell, and today the code for that is a local function inside the first test that captures `world` and `spell`. I could copy it, but then the fragile assumption that the newest stasis comes last in `allEntities` would be spread over three tests. Moving it to a private method that takes the world as a parameter keeps that assumption and its comment in one place. The spell is then woven on each call with the same arguments as before. That should make no difference, since nothing in the test compares spells, and the three calls in the first test read well as three plain `val` lines.

I considered freezing through the cannon in the new cases, as the remaining tests do. The late-arrival case depends on an exact age, though, and I would have to check whether `use` advances the world on its own. Direct freezing starts the count at a known point. The cannon test still gains one assertion: after its five ticks it only requires that no bolt exists, which would also hold if the stasis had silently vanished, so I also require the stasis to be alive there.

There is one thing I deliberately leave unasserted. The current lines do not establish whether thaw-all launches a bolt for each stasis, or whether running out of time launches anything, and I do not want a test to settle that by guesswork. The new checks therefore look only at whether the stases are alive in those situations, and at bolts only where a mob comes near or where nothing has yet happened.

The header comment has to follow, because it says that only the first test freezes directly and that all the others use a cannon. It should say that the first three freeze directly, with two casters only in the first, and that expiry does not come early. All of this stays within the tests, and every existing assertion remains in place.

@@ -1,9 +1,9 @@
 /*
  * Tests stasis: a frozen spell waits in place and relaunches as a bolt when a mob comes near,
  * MsgSpellThawAllC2S thaws only the sender's stases, and an untouched stasis expires after
- * DEFAULT_LIFE_TICKS. The first test freezes directly through SpellStasis.freeze for two casters.
- * The others freeze a stray-thread spell from a cannon through armed and use, in the same world
- * helpers the cast tests share.
+ * DEFAULT_LIFE_TICKS and not before. The first three tests freeze directly through
+ * SpellStasis.freeze, the first of them for two casters. The others freeze a stray-thread spell
+ * from a cannon through armed and use, in the same world helpers the cast tests share.
  */
 package io.github.zallenex.hexlove.spell.cast
 
@@ -24,6 +24,14 @@
 import java.util.UUID
 
 class SpellStasisTest {
+    // Freezes a pig spell for the caster at the given x, aimed along z, and returns its stasis.
+    private fun freeze(world: ContentWorld, caster: ServerPlayer, x: Double): SpellStasisEntity {
+        val spell = SpellWeaving.weave(WovenThread(ResourceLocation("minecraft", "pig"), 100, true), emptyList(), "a", null)
+        SpellStasis.freeze(world.level, caster, spell, false, 0, Vec3(x, 1.5, 0.0), Vec3(x, 1.5, 6.0))
+        // Relies on the newest stasis being the last one in allEntities.
+        return world.level.allEntities().filterIsInstance<SpellStasisEntity>().last()
+    }
+
     @Test
     fun `a stasis thaws and relaunches when a mob comes near, and thaw-all thaws only the sender's`() {
         val world = ContentWorld()
@@ -34,15 +42,11 @@
         // must survive thaw-all.
         val other = ServerPlayer(world.server, world.level, GameProfile(UUID.randomUUID(), "B"))
             .also { world.server.playerList.players.add(it); world.level.addFreshEntity(it) }
-        val spell = SpellWeaving.weave(WovenThread(ResourceLocation("minecraft", "pig"), 100, true), emptyList(), "a", null)
-        fun freeze(caster: ServerPlayer, x: Double): SpellStasisEntity {
-            SpellStasis.freeze(world.level, caster, spell, false, 0, Vec3(x, 1.5, 0.0), Vec3(x, 1.5, 6.0))
-            // Relies on the newest stasis being the last one in allEntities.
-            return world.level.allEntities().filterIsInstance<SpellStasisEntity>().last()
-        }
         // The three differ only in x (10, 20, 30), so a squid at one of them comes near only that
         // one.
-        val (near, mine, theirs) = listOf(freeze(world.player, 10.0), freeze(world.player, 20.0), freeze(other, 30.0))
+        val near = freeze(world, world.player, 10.0)
+        val mine = freeze(world, world.player, 20.0)
+        val theirs = freeze(world, other, 30.0)
 
         world.tick(1)
         assertTrue(world.level.allEntities().none { it is SpellBoltEntity }, "nothing near yet")
@@ -50,6 +54,8 @@
         EntityType.SQUID.create(world.level).also { it.setPos(near.position()); world.level.addFreshEntity(it) }
         world.tick(1)
         assertFalse(near.isAlive)
+        assertTrue(mine.isAlive, "the squid is not near the caster's other stasis")
+        assertTrue(theirs.isAlive, "the squid is not near the other player's stasis")
         assertTrue(world.level.allEntities().any { it is SpellBoltEntity })
 
         // The assertions follow with no tick in between, so the message must take effect as soon
@@ -57,9 +63,37 @@
         MsgSpellThawAllC2S().sendToServer()
         assertFalse(mine.isAlive)
         assertTrue(theirs.isAlive)
-        // theirs is left alone for its full lifetime and must be gone at its end.
-        world.tick(SpellStasisEntity.DEFAULT_LIFE_TICKS)
+        // theirs is left alone for its full lifetime and must be gone at its end, but not before.
+        // It has already lived two ticks, so this stops one tick short of DEFAULT_LIFE_TICKS.
+        world.tick(SpellStasisEntity.DEFAULT_LIFE_TICKS - 3)
+        assertTrue(theirs.isAlive, "the hold does not end early")
+        world.tick(3)
         assertFalse(theirs.isAlive, "the hold runs out")
+    }
+
+    @Test
+    fun `thaw-all thaws every stasis the sender holds`() {
+        val world = ContentWorld()
+        NetworkManager.connectLocalClient(world.player)
+        val held = listOf(10.0, 20.0).map { freeze(world, world.player, it) }
+        world.tick(1)
+        assertTrue(held.all { it.isAlive }, "nothing has thawed them yet")
+        MsgSpellThawAllC2S().sendToServer()
+        assertTrue(held.none { it.isAlive })
+    }
+
+    @Test
+    fun `a mob that comes near late in the hold still makes the stasis launch`() {
+        val world = ContentWorld()
+        val stasis = freeze(world, world.player, 10.0)
+        world.tick(SpellStasisEntity.DEFAULT_LIFE_TICKS - 2)
+        assertTrue(stasis.isAlive)
+        assertTrue(world.level.allEntities().none { it is SpellBoltEntity }, "nothing near yet")
+        // One more tick is still within the hold, so only the squid can be what thaws the stasis.
+        EntityType.SQUID.create(world.level).also { it.setPos(stasis.position()); world.level.addFreshEntity(it) }
+        world.tick(1)
+        assertFalse(stasis.isAlive)
+        assertTrue(world.level.allEntities().any { it is SpellBoltEntity })
     }
 
     @Test
@@ -70,6 +104,7 @@
         // Fewer than the 64 armed put in slot 9 shows that the cast was paid before it was frozen.
         assertTrue(world.player.inventory.getItem(9).count < 64)
         world.tick(5)
+        assertTrue(stasis.isAlive, "the stasis waits for a mob")
         assertTrue(world.level.allEntities().none { it is SpellBoltEntity })
         // post takes z first, so this places the mob right on the stasis.
         world.post(stasis.z, stasis.x)
